The reader only hands back signed values for two- and four-byte fields. Anything the protocol sends as an unsigned quantity, such as a port above 32767 or a 32-bit counter or id with its top bit set, comes out negative. Every caller then has to remember to mask it, and so far none does. Please give the reader a way to read two- and four-byte little-endian fields as non-negative values, matching how it already reads a single unsigned byte. Existing reads must behave exactly as they do now.

Today readShort byte-swaps what DataInputStream.readShort returns and casts the result to short. readInt does the same through Util.reverse and returns an int. Both are signed. Any field whose high bit is set comes back negative. The class already treats signedness as something the caller picks at the single-byte level, where readByte and readUnsignedByte sit side by side. There is no matching choice for the wider integers.

This matters for real fields. The login path appends readShort's result straight into a port string. A port such as 50000 arrives as the little-endian bytes 50 C3. DataInputStream reads them as 0x50C3, the swap gives 0xC350, and the cast to short makes that -15536, so the text shows a negative port. Four-byte fields behave the same way: FF FF FF FF reads as -1 through readInt. A caller that meant an unsigned 32-bit value has to know to widen and mask it, and the code gives no hint of that.

I want two new readers next to the signed ones: an unsigned short reader that returns an int, and an unsigned int reader that returns a long. Both use the widening convention that DataInputStream.readUnsignedByte already follows here. The return types have to be wider, because an unsigned 16-bit value does not fit in short and an unsigned 32-bit value does not fit in int.

I build them on top of readShort and readInt, masking with 0xFFFF and 0xFFFFFFFFL. I do not go back to dataIn and Util.reverse for this. That way each unsigned reader consumes exactly the same bytes, in the same byte order, as its signed partner. The swap logic stays in one place, and I do not need to know which Util.reverse overload returns what. The cast in readShort already yields the correct 16 bits, so masking the widened value gives the unsigned result. In the int case, readInt's int is promoted to long with sign extension, and the L suffix on the mask keeps only the low 32 bits.

I leave the signed methods alone, along with their names and return types. Callers that read ports through readShort, or gift ids through readInt, keep getting what they get now. Changing readShort itself to return an int would look tempting, but it would break assignments and setters that expect a short, and it would change the meaning of every existing call. setHead keeps reading build_id and number through readShort, because MsgHeader's setters take what they take today and the header layout is a wire format I must not touch. I am not adding an unsigned long reader either. Java has no wider primitive to hold one, so it would mean BigInteger or a return value the caller still has to interpret, which is a different design.

On edge cases, a short field of 00 80 gives 0x8000. That is -32768 from readShort and 32768 from the new reader. FF FF gives -1 and 65535. Values below the sign bit, such as 01 00, give 1 from both. The four-byte reader gives 4294967295 for FF FF FF FF and 2147483648 for 00 00 00 80. End-of-data behaviour is inherited unchanged: both new readers throw EOFException from DataInputStream exactly when the signed reads would, and the cursor moves by 2 or 4 bytes as before.

Beyond the two methods, the class comment describes the typed readers as one family. I extend it with a sentence saying the plain readers return Java's signed types and the unsigned ones widen. I also put a short javadoc on readUnsignedByte so the three unsigned readers read as a set. No comment is made false: the readInt example of 01 00 00 00 reversing to 1 still holds.

A test should feed the bytes 50 C3 and check that readUnsignedShort returns 50000, then feed a fresh buffer with the same bytes and check that readShort still returns -15536. It should feed FF FF FF FF and check 4294967295 from readUnsignedInt and -1 from readInt. A further case should read an unsigned short followed by a byte and confirm the cursor advanced by exactly two.

@@ -2,7 +2,9 @@
  * Decodes one received message from a byte array, reading multi-byte integers little-endian by
  * byte-swapping what DataInputStream reads big-endian. A caller first runs setHead to fill a
  * MsgHeader from the front of the data, then reads the body fields with the typed readers. Every
- * read advances one shared cursor, so the calls must follow the sender's field order.
+ * read advances one shared cursor, so the calls must follow the sender's field order. The plain
+ * readers return Java's signed types; the unsigned readers consume the same bytes and return the
+ * value widened, so that unsigned fields such as a port above 32767 come out non-negative.
  */
 package com.quaromex.live.socket;
 
@@ -58,8 +60,26 @@
     return Util.reverse(dataIn.readInt());
   }
 
+  /**
+   * Reads a 4-byte little-endian field as an unsigned value in the range 0 to 4294967295. For
+   * example, the bytes FF FF FF FF give 4294967295 where readInt gives -1. It consumes the same
+   * four bytes as readInt.
+   */
+  public long readUnsignedInt() throws IOException {
+    return readInt() & 0xFFFFFFFFL;
+  }
+
   public short readShort() throws IOException {
     return (short) Util.reverse(dataIn.readShort());
+  }
+
+  /**
+   * Reads a 2-byte little-endian field as an unsigned value in the range 0 to 65535. For example,
+   * the bytes 50 C3 give 50000 where readShort gives -15536. It consumes the same two bytes as
+   * readShort.
+   */
+  public int readUnsignedShort() throws IOException {
+    return readShort() & 0xFFFF;
   }
 
   public long readLong() throws IOException {
@@ -107,6 +127,10 @@
   public byte readByte() throws IOException {
     return dataIn.readByte();
   }
+  /**
+   * Reads one byte as an unsigned value in the range 0 to 255. For example, the byte FF gives 255
+   * where readByte gives -1. A single byte needs no swapping.
+   */
   public int readUnsignedByte() throws IOException {
     return dataIn.readUnsignedByte();
   }
